A container screen has separate slots for a card, a plain dialog and a workflow dialog, but slot selection by annotation works only for a single dialog over a bare base. A caller with a card and a dialog to show together must know which annotation each key carries and fill the slots by hand. Please let a dialog be added to an existing container screen with `withDialog`, which picks the slot from the key's annotation and keeps the other slots. A null dialog should change nothing. A filled slot or an unannotated key should fail with IllegalStateException. `maybeOneDialog` must behave as before.

The screen has three independent dialog slots, `dialogCardScreen`, `dialogScreen` and `workflowDialogScreen`, so one container can hold a card, a dialog and a workflow dialog at once. The code that picks a slot from a key's annotation is the if chain in `maybeOneDialog`. That function takes a base and at most one dialog, and each of its branches that returns builds a new screen with at most one slot filled. The class supports combinations of dialogs, but the convenient way to build it does not.

A caller with two dialogs therefore has two poor choices. It can call the constructor and name the slots itself, which means repeating the annotation checks that `maybeOneDialog` already makes. Or it can pass the result of one `maybeOneDialog` call as the base of another, which compiles because `B` is any non-null type but gives a container inside a container. Nesting has its uses, and `RootRenderingMapper` works with a doubly nested type, but it should not be the price of showing two dialogs that have separate slots.

I move the slot selection into a member function, `withDialog`, which starts from the current screen and returns one with the extra dialog in place. Since this is a data class, `copy` does exactly what I need: it replaces one slot and carries over `baseScreen` and the other two. I considered a second companion function that takes a list of dialogs, but it would only help when all the dialogs are known at the same moment. A member function also serves code that receives a finished screen and wants to put one more dialog on it, and calls to it can be chained.

The parameter is nullable, and null returns the same instance. `maybeOneDialog` already accepts a null dialog, so its callers have optional dialogs to hand, and a chain of two optional dialogs should not need an if around each link. It also lets `maybeOneDialog` shrink to building a screen with only the base and calling `withDialog` on it, which leaves one copy of the annotation order instead of two that could drift apart.

A new case appears once the starting screen may already have dialogs: the selected slot can be taken. Overwriting it silently would make a dialog vanish with no hint of why, so I throw IllegalStateException with a message that names the slot and both keys. That is the same exception type that `error` raises for a key with none of the three annotations. Replacing a dialog on purpose remains possible through `copy`, where the caller names the slot.

Take a base `b`, a dialog `c` whose key has only the `DialogCardScreen` annotation, and a dialog `d` whose key has only `DialogScreen`. Today `maybeOneDialog(b, c)` gives a screen with `dialogCardScreen` set to `c` and the other two slots null, and there is no annotation-driven step from there to include `d`. With the new function, `maybeOneDialog(b, c).withDialog(d)` gives base `b`, card `c`, dialog `d` and a null `workflowDialogScreen`. Calling `withDialog` on that result with another card throws, because the card slot already holds `c`.

A key that carries several annotations keeps its present treatment: card is tested first, then dialog, then workflow dialog, and the first match wins. I do not let such a dialog fall through to a later slot when the first one is filled. Its place would then depend on what else happens to be showing, which is harder to predict than a clear failure. The `require` calls in `init` also run for every copy, and they pass because the branch has just confirmed the annotation for the slot it fills.

For existing callers of `maybeOneDialog` nothing changes. It starts with empty slots, so the new check for a filled slot can never fail there. A null dialog still gives a screen with only the base, and an unannotated key still throws IllegalStateException with the same text. The only extra cost is one short-lived screen object, with the view factory it creates, when a dialog is present. The comments that describe `maybeOneDialog` as the place where the slot is chosen need to point at `withDialog` instead.

Tests should pin down that adding a card and then a dialog fills both slots and keeps the base, and that the reverse order gives the same slots. They should also cover a null dialog returning the same instance, a second card throwing IllegalStateException, and an unannotated key throwing from both functions. A key with both the card and the dialog annotation should land in `dialogCardScreen`, which protects the order of the checks.

@@ -2,8 +2,8 @@
  * Wraps a base screen with up to three optional dialog slots (card, plain dialog, workflow
  * dialog), and checks at construction that each filled slot's key carries that slot's annotation.
  * The view factory builds one full-size MortarDialogContainer and passes each later rendering to
- * its update method. maybeOneDialog puts a single dialog into whichever slot its annotation
- * selects.
+ * its update method. withDialog adds a dialog to whichever slot its annotation selects, and
+ * maybeOneDialog does the same for a single dialog over a bare base screen.
  */
 package com.squareup.container.inversion
 
@@ -21,6 +21,7 @@
 /**
  * A Screen with a base, typically the parent content, and optional dialog card,
  * dialog and workflow dialog screens. Each dialog must carry the matching annotation.
+ * Use [withDialog] to have the slot chosen from the annotation.
  */
 data class MortarDialogContainerScreen<B : Any>(
   val baseScreen: B,
@@ -32,6 +33,7 @@
   /**
    * Each require throws IllegalArgumentException if a filled slot's key lacks the matching
    * annotation. Empty slots are skipped, so a base with no dialogs is always valid.
+   * The checks run again for every copy, including those made by [withDialog].
    */
   init {
     dialogCardScreen?.apply { require(Objects.isAnnotated(key, DialogCardScreen::class.java)) }
@@ -51,26 +53,41 @@
       }
     }
 
+  /**
+   * Returns a copy of this screen with [dialog] in the slot its annotation selects, or this
+   * screen itself if [dialog] is null. Throws IllegalStateException if that slot is already
+   * filled, or if the key has none of the three annotations.
+   */
+  fun withDialog(dialog: MortarDialogScreen?): MortarDialogContainerScreen<B> {
+    // The checks run in order: card, dialog, workflow dialog. A key carrying several annotations
+    // always goes to the first matching slot, even if that slot is filled and a later one is free.
+    return if (dialog == null) {
+      this
+    } else if (Objects.isAnnotated(dialog.key, DialogCardScreen::class.java)) {
+      checkSlotFree("dialog card", dialogCardScreen, dialog)
+      copy(dialogCardScreen = dialog)
+    } else if (Objects.isAnnotated(dialog.key, DialogScreen::class.java)) {
+      checkSlotFree("dialog", dialogScreen, dialog)
+      copy(dialogScreen = dialog)
+    } else if (Objects.isAnnotated(dialog.key, WorkflowDialogScreen::class.java)) {
+      checkSlotFree("workflow dialog", workflowDialogScreen, dialog)
+      copy(workflowDialogScreen = dialog)
+    } else {
+      error("${dialog.key} must have a dialog annotation")
+    }
+  }
+
+  private fun checkSlotFree(slot: String, current: MortarDialogScreen?, dialog: MortarDialogScreen) {
+    check(current == null) { "${dialog.key} needs the $slot slot, which holds ${current?.key}" }
+  }
+
   companion object {
+    /** Wraps [baseScreen] with [dialogScreen], if any, in the slot chosen by [withDialog]. */
     fun <B : Any> maybeOneDialog(
       baseScreen: B,
       dialogScreen: MortarDialogScreen?
     ): MortarDialogContainerScreen<B> {
-      // The checks run in order: card, dialog, workflow dialog. A key carrying several annotations
-      // lands in the first matching slot. Because that slot's own annotation is present, the init
-      // check still passes.
-      return if (dialogScreen == null) {
-        MortarDialogContainerScreen(baseScreen)
-      } else if (Objects.isAnnotated(dialogScreen.key, DialogCardScreen::class.java)) {
-        MortarDialogContainerScreen(baseScreen, dialogCardScreen = dialogScreen)
-      } else if (Objects.isAnnotated(dialogScreen.key, DialogScreen::class.java)) {
-        MortarDialogContainerScreen(baseScreen, dialogScreen = dialogScreen)
-      } else if (Objects.isAnnotated(dialogScreen.key, WorkflowDialogScreen::class.java)) {
-        MortarDialogContainerScreen(baseScreen, workflowDialogScreen = dialogScreen)
-      } else {
-        // A non-null dialog with none of the three annotations throws IllegalStateException here.
-        error("${dialogScreen.key} must have a dialog annotation")
-      }
+      return MortarDialogContainerScreen(baseScreen).withDialog(dialogScreen)
     }
   }
 }
